Dragging the playback bar does more work than it needs on every move event. Each move looks up the parent's height and the bar's own height again and rebuilds the clamp range, even though neither changes during one gesture. It also touches the translation when the finger has not moved vertically at all. Touch moves arrive many times per second, so this per-event cost adds up. The bar should still clamp and move exactly as it does today, but the range should be worked out once per drag, and moves with no vertical travel should be cheap.

Today `onTouchEvent` handles `ACTION_MOVE` in a few statements. It computes `deltaY`, reads `parent.getHeight()`, reads `getTranslationY()`, reads `getHeight()` and subtracts `padding`, then clamps and calls `setTranslationY`. Both heights are fixed for the length of a gesture, so the clamp range is recomputed for nothing on every move. Move events are the hottest input this view receives. They come at display rate or higher for as long as the finger is down, so trimming this path matters more than anything in `initViews` or `setPlaying`.

I want to compute the range once, when the gesture starts, and keep it in fields next to `lastTouchX`/`lastTouchY`. There are two separate start points. If the touch lands on the bar's background, `onTouchEvent` sees the `ACTION_DOWN` itself and can compute the range there. If the touch lands on a button, `onTouchEvent` never sees a down. Its first event is the `ACTION_MOVE` after `onInterceptTouchEvent` returns true. So the intercept branch that takes over a vertical drag also computes the range just before it returns true. As a safety net, the move handler computes the range lazily when it is not yet valid. This covers the intercept path if `getParent()` happened to be null at that moment.

The cached range has to be invalidated, or a new gesture could reuse a range from an old layout. The intercept `ACTION_DOWN` clears the valid flag, because every gesture passes through it first. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear it too. A stale range is therefore only possible if the parent or the bar is resized in the middle of a single drag. That is rare, and it corrects itself on the next gesture. I accept that limit rather than checking the heights on every move, since that check would bring back the cost I am removing.

The clamp itself must not change. The current code is `Math.max(padding, Math.min(cur + deltaY, (parentHeight - getHeight()) - padding))`. I store `dragMinY = padding` and `dragMaxY = (parent.getHeight() - getHeight()) - padding` unchanged, without folding a `max` into the upper bound. The expression stays `Math.max(dragMinY, Math.min(getTranslationY() + deltaY, dragMaxY))`. The short-parent case still resolves the same way: `Math.max` wins and the bar sits at `padding`. The comment that gives the [60, 840] example stays, reworded to say the range comes from the cached limits.

Second, a move with `deltaY == 0` cannot change the translation. Such events are common when the finger rests and only pressure or the x position changes. For these I update `lastTouchX`/`lastTouchY` and stop there, without reading the translation or calling into the view. I update the last-touch coordinates before the early exit, so `lastTouchX` stays as current as it is today. The field comment promises that both touch methods write it.

I considered caching the parent reference so the `getParent()` cast disappears too. But that lookup doubles as the guard that refuses events when the view is detached, and it is only a field read. Keeping it leaves the "no parent, return false" behaviour exactly as it is. The helper that fills the range takes the parent as an argument, so it never does its own lookup. I keep it private because nothing outside needs it.

Take a parent of 1000, a bar of 100 and a padding of 60. Today every move computes 1000 − 100 − 60 = 840 again. With the cached range, 840 and 60 are fixed once at the down or at interception. A bar at 800 moved by 70 still stops at 840. A move from y = 500 to y = 500 today goes through the full clamp and a `setTranslationY(800)` with the value it already has. With the cached range it returns right after storing the coordinates. Now take a parent of 200 with the same bar: the upper limit is 40, which is below 60, and the result is 60 under both versions.

A test should pin down three things. Dragging a button-started gesture, which has no down in `onTouchEvent`, must clamp to the same limits. A second gesture after a parent resize must use the new limits. Zero-delta moves must leave `getTranslationY()` untouched while keeping the stored touch coordinates current.

@@ -52,6 +52,12 @@
      */
     public boolean playing;
     public int padding;
+    /**
+     * Translation limits for the current drag, worked out once when the gesture starts instead of
+     * on every move. Only meaningful while dragBoundsValid is true; each new gesture clears it.
+     */
+    public float dragMinY, dragMaxY;
+    public boolean dragBoundsValid;
 
     public PlaybackControls(Context context) {
         this(context, null);
@@ -136,6 +142,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                // a new gesture starts, so limits from an earlier drag may no longer fit the layout
+                dragBoundsValid = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(event.getRawX() - lastTouchX);
@@ -144,7 +152,12 @@
                 if (deltaX < deltaY) {
                     // After true is returned, the child button gets a cancel and the rest of the
                     // gesture goes to onTouchEvent. Taps, horizontal moves and equal movement fall
-                    // through to the default and stay with the buttons.
+                    // through to the default and stay with the buttons. onTouchEvent sees no down
+                    // in that case, so the drag limits are settled here.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        updateDragBounds(parent);
+                    }
                     return true;
                 }
                 break;
@@ -165,23 +178,43 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = touchX;
                 lastTouchY = touchY;
+                updateDragBounds(parent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = touchY - lastTouchY;
-                int parentHeight = parent.getHeight();
-                float currentTranslationY = getTranslationY();
-                // Only the vertical offset changes, clamped to [padding, parentHeight - height -
-                // padding]. Example: parent 1000, bar 100 and padding 60 give [60, 840], so a
-                // translation of 800 moved by 70 stops at 840. If the parent is too short for that
-                // range, Math.max wins and the bar sits at padding.
-                setTranslationY(Math.max(padding, Math.min(currentTranslationY + deltaY, (parentHeight - getHeight()) - padding)));
                 lastTouchX = touchX;
                 lastTouchY = touchY;
+                // a move without vertical travel cannot shift the bar
+                if (deltaY == 0.0f) {
+                    break;
+                }
+                if (!dragBoundsValid) {
+                    updateDragBounds(parent);
+                }
+                // Only the vertical offset changes, clamped to [dragMinY, dragMaxY], that is
+                // [padding, parentHeight - height - padding]. Example: parent 1000, bar 100 and
+                // padding 60 give [60, 840], so a translation of 800 moved by 70 stops at 840. If
+                // the parent is too short for that range, Math.max wins and the bar sits at padding.
+                setTranslationY(Math.max(dragMinY, Math.min(getTranslationY() + deltaY, dragMaxY)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragBoundsValid = false;
                 break;
         }
         // Consuming every event, the down included, keeps the following move events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Works out the translation range for one drag inside parent. The upper limit may fall below
+     * padding when the parent is too short; the clamp in onTouchEvent then settles on padding.
+     */
+    private void updateDragBounds(ViewGroup parent) {
+        dragMinY = padding;
+        dragMaxY = (parent.getHeight() - getHeight()) - padding;
+        dragBoundsValid = true;
     }
 
     public void setCallback(ControlCallback callback) {
